When the fragment_main_login layout and this binding drift apart, a missing view gets a clear error naming its resource id, but a view of the wrong class does not. If, say, close_button becomes a TextView, or the root stops being a ConstraintLayout, binding fails with a bare ClassCastException that names neither the id nor the layout. Calling inflate with attachToParent true and no parent gives an NPE with no message at all.

Each of these failures should say which view or argument is wrong and what was expected, so a broken layout can be fixed without a debugger.

The `bind` method looks up nine children and checks each for null. A null result breaks out of the `missingId` block, which turns the id into a resource name and throws "Missing required view with ID: ..." with that name. The same care does not cover the type of each view. Five lookups assign straight to a concrete type: `banner` to FrameLayout, `termsText` and `privacyText` to TextView, and `closeButton` and `loginAgreementsCheckboxTick` to ImageView. `findChildViewById` is generic, so the cast happens silently at the assignment. If the layout holds a view of another class under one of those ids, the platform's ClassCastException is thrown. Its message names two classes and nothing else, so it does not say which id or layout is at fault.

Here is an example. Suppose close_button is a TextView in the layout. Today the failure reads "android.widget.TextView cannot be cast to android.widget.ImageView". With the change it reads "View with ID: com.synorio.norbevex:id/close_button has class android.widget.TextView, expected android.widget.ImageView". The id is formatted the same way as in the missing-view message, so both kinds of layout drift look alike in a crash report.

To get this, each typed child is first fetched as a plain View. The null check still breaks out of the block exactly as before. After that, the view goes through a small private helper that takes the root, the view, the id and the expected Class. The helper uses `isInstance` to test the view, returns it through `Class.cast`, and on a mismatch builds the message from `getResourceName(id)` and throws. I keep the exception type ClassCastException. Any code that already catches that type still does, and only the text gets better.

I considered leaving the typed assignments alone and catching ClassCastException around the whole block. That would lose track of which lookup failed unless `id` were read inside the catch, and it would also swallow the root cast into the same handler. Checking the type right after each lookup keeps the order the header comment relies on. Lookups still follow the constructor's argument order, and the first problem found is the one reported, whether that problem is a missing view or a wrong type. A mistyped banner is still reported before a missing close_button, just as the implicit cast did today.

The four children typed as plain View (the three sign-in buttons and the checkbox) need no type check. Any view binds there by design, and the field comment says so.

The root cast `(ConstraintLayout) rootView` gets the same treatment. I test `instanceof` just before the constructor call, so it still runs only after all nine children have been found. On a mismatch the new ClassCastException names the layout and the expected class, for example "Root view of fragment_main_login has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I do not run the root through the helper, because the root may have no id and `getResourceName` would then throw a resource exception of its own. The comment above the return is reworded, since the check, not the cast, is now what enforces the root type.

In `inflate`, `parent.addView(root)` runs only when `attachToParent` is true. With a null parent that is a bare NullPointerException, thrown after a whole layout has already been inflated for nothing. I check for this before inflating and throw a NullPointerException whose message says that parent must not be null when attachToParent is true. The exception type stays as it is today. The case is the same one the existing comment already warns about, so I extend that comment to say the check now happens up front. Calls with a parent, or with attachToParent false, behave exactly as before. `inflate(inflater)` passes null and false, so it never reaches the check.

Callers are unaffected when binding succeeds. MainLoginFragment calls `LoginBinding.bind(view)`, and LoginAgreementsVisibility reads `loginAgreementsCheckboxTick` and gets the same ImageView as before. Field types, the public constructor and all signatures stay unchanged. The helper is private and generic over `T extends View`, so the typed locals keep their static types without extra casts at the call sites.

There are edge cases I checked. Subclasses still pass: an ImageButton under close_button or a Button under terms_text is an instance of the expected class, so `isInstance` accepts it just as the implicit cast did. The missing-view path is untouched, so a layout without privacy_text still ends in the NullPointerException naming :id/privacy_text. The helper reads resources only when it is about to throw, so a successful bind costs a `Class.isInstance` call per typed child and nothing more.

Tests should pin down several cases. A root with a TextView under close_button must throw ClassCastException whose message contains ":id/close_button" and "android.widget.ImageView". A FrameLayout root holding all nine children must throw ClassCastException mentioning fragment_main_login. A root missing both banner and terms_text must still name banner. `inflate(inflater, null, true)` must throw NullPointerException with the parent message and must not inflate anything. A correct layout must bind as it does today.

@@ -100,7 +100,10 @@
             boolean attachToParent) {
         // false keeps inflate returning the layout root itself, the view bind expects; parent,
         // when non-null, still supplies layout params, and addView attaches only on request, which
-        // then needs parent to be non-null.
+        // then needs parent to be non-null. That is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_main_login, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -115,10 +118,12 @@
             // Lookups follow the constructor's argument order, so if banner and close_button were
             // both absent the message would name banner.
             id = R.id.banner;
-            android.widget.FrameLayout banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
+            View bannerView = ViewBindings.findChildViewById(rootView, id);
+            if (bannerView == null) {
+                break missingId;
+            }
+            android.widget.FrameLayout banner = requireType(rootView, bannerView, id,
+                    android.widget.FrameLayout.class);
 
             id = R.id.email_button;
             View emailButton = ViewBindings.findChildViewById(rootView, id);
@@ -139,22 +144,27 @@
             }
 
             id = R.id.terms_text;
-            android.widget.TextView termsText = ViewBindings.findChildViewById(rootView, id);
-            if (termsText == null) {
-                break missingId;
-            }
+            View termsTextView = ViewBindings.findChildViewById(rootView, id);
+            if (termsTextView == null) {
+                break missingId;
+            }
+            android.widget.TextView termsText = requireType(rootView, termsTextView, id,
+                    android.widget.TextView.class);
 
             id = R.id.privacy_text;
-            android.widget.TextView privacyText = ViewBindings.findChildViewById(rootView, id);
-            if (privacyText == null) {
-                break missingId;
-            }
+            View privacyTextView = ViewBindings.findChildViewById(rootView, id);
+            if (privacyTextView == null) {
+                break missingId;
+            }
+            android.widget.TextView privacyText = requireType(rootView, privacyTextView, id,
+                    android.widget.TextView.class);
 
             id = R.id.close_button;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+            View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (closeButtonView == null) {
+                break missingId;
+            }
+            ImageView closeButton = requireType(rootView, closeButtonView, id, ImageView.class);
 
             id = R.id.login_agreements_checkbox;
             View loginAgreementsCheckbox = ViewBindings.findChildViewById(rootView, id);
@@ -165,13 +175,20 @@
             // The tick is a separate ImageView from the checkbox view, so both ids must be
             // present; a layout with the checkbox but no tick still fails here.
             id = R.id.login_agreements_checkbox_tick;
-            ImageView loginAgreementsCheckboxTick = ViewBindings.findChildViewById(rootView, id);
-            if (loginAgreementsCheckboxTick == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a ConstraintLayout and runs only after all
-            // nine children have been found.
+            View loginAgreementsCheckboxTickView = ViewBindings.findChildViewById(rootView, id);
+            if (loginAgreementsCheckboxTickView == null) {
+                break missingId;
+            }
+            ImageView loginAgreementsCheckboxTick = requireType(rootView,
+                    loginAgreementsCheckboxTickView, id, ImageView.class);
+
+            // The layout root must be a ConstraintLayout; this is checked only after all nine
+            // children have been found, so a missing or mistyped child is reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_main_login has class "
+                        .concat(rootView.getClass().getName()).concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new LoginBinding((ConstraintLayout) rootView, banner, emailButton, facebookButton, googleButton, termsText, privacyText, closeButton, loginAgreementsCheckbox, loginAgreementsCheckboxTick);
         }
         // id holds the id whose lookup broke out of the block, so a missing privacy link gives a
@@ -179,4 +196,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id, the view's
+     * actual class and the expected one.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" has class ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
